On the quick-buy defaults screen, a failed load of addresses or cards leaves that section empty, and returning from a picker only reloads the section that picker belongs to. If cards fail to load and the user then picks an address or a store, the card section stays blank although the connection may be back. Coming back from any picker should also retry a section whose last load failed, under the same loading overlay. Sections that loaded fine should not be fetched again, and a store result with nothing failed should stay as immediate as it is today.

The failure handlers do four things: they show the message in a toast, pass null to the view so the section is cleared, set the loaded flag for that section to true, and call checkLoadingComplete. Setting the flag is right for the overlay, because checkLoadingComplete has to run to a finish even when a request goes wrong. The side effect is that, once the toast is gone, the presenter holds no trace of the failure. mCardsLoaded is true after a good load and equally true after a bad one.

That matters in onActivityResult. Request code 309 shows the overlay, clears mAddressesLoaded and asks for addresses. Code 329 does the same for cards through loadMaintenanceFlow. Code 310 only refreshes the store from the model. So a card section that failed is refreshed here only by a result from the card picker, and a failed address section only by a result from the address picker. A user who comes back from another picker finds the same blank section, although the presenter is already at a natural moment to ask again.

The missing piece is a record of failure separate from the record of completion. I don't want to reuse the loaded flags by leaving them false on failure, since the overlay would then wait for an answer that has already come. Two more booleans next to the existing ones, mAddressesLoadFailed and mCardsLoadFailed, say exactly what is needed. All three failure handlers have to set them; cards have two failure events, one for each card request probably, and forgetting either would make the retry work for only some users.

For the reload itself I prefer one helper that takes which sections to reload over extra conditions inside each case. Code 309 always reloads addresses and adds cards if they failed; 329 is the mirror image; 310 refreshes the store first and then reloads only what failed. When neither section is wanted the helper returns before touching the overlay, so an ordinary store result still causes no loading at all.

Order inside the helper is important. With two sections reloading, both loaded flags must be false before either request goes out. If addresses were requested first and answered straight away while mCardsLoaded was still true from the earlier failure, checkLoadingComplete would hide the overlay with the cards still on their way. So I clear the flags for every section first and send the requests afterwards. The failure flag is cleared at the same point, which means the success handlers need no change: a flag only comes back if the new attempt fails too.

Take a screen where addresses loaded and cards failed, and a result arrives with code 309. Today mAddressesLoaded becomes false, mCardsLoaded stays true, only addresses are requested, and the card section remains empty. With the change both loaded flags become false, both loads start, and checkLoadingComplete needs both to report. Now take failed addresses and code 310: today only setupStoreInfo runs, while afterwards the overlay appears and requestAddresses is called once, with cards left alone.

There is no automatic loop. A retry that fails shows its toast again, sets the failure flag again and waits for the next picker result. Cancelled pickers also trigger the retry, because the result code is not examined today either, and I keep that. One thing still has to be checked: whether the screen's initial setup runs again each time the activity resumes. If it does, a retry could overlap with a full load; that is probably not the case, since the per-section reload would then be redundant already.

Tests should pin down that code 309 after a card failure requests both sections, for each of the two card failure events, and that code 329 after an address failure does likewise. Code 310 with no failure should refresh the store and show no overlay. A model that answers addresses synchronously should not cause the overlay to hide before cards report. Finally, once a retry succeeds, the next 310 should request nothing. The comment at the top that says pickers reload only the matching section becomes false, so it needs rewording.

@@ -4,7 +4,8 @@
  * payment choices or open the address, card and store pickers for a result. Two flags record which
  * load has finished, and the overlay is hidden once both are set, whether the load succeeded or
  * failed. Cards are loaded after a remote maintenance config lookup that chooses between two card
- * sources. Results from the pickers reload only the matching section.
+ * sources. Results from the pickers reload the matching section, together with any section whose
+ * last load failed.
  */
 package app.ui.checkout.payment;
 
@@ -50,6 +51,12 @@
     private boolean mAddressesLoaded = false;
     private boolean mCardsLoaded = false;
     /**
+     * Set when the last load of a section failed and cleared when that section is reloaded. A
+     * failed section is retried on the next picker result.
+     */
+    private boolean mAddressesLoadFailed = false;
+    private boolean mCardsLoadFailed = false;
+    /**
      * True only when the second card source returns no cards. It is passed to the card picker as
      * an extra.
      */
@@ -99,21 +106,40 @@
         // reloads even when the picker was cancelled.
         switch (requestCode) {
             case 309:
-                showLoadingOverlay();
-                // Only the flag for the reloaded section is cleared, so the other finished section
-                // does not hold the overlay.
-                mAddressesLoaded = false;
-                model.requestAddresses();
+                reloadSections(true, mCardsLoadFailed);
                 break;
             case 329:
-                showLoadingOverlay();
-                mCardsLoaded = false;
-                loadMaintenanceFlow();
+                reloadSections(mAddressesLoadFailed, true);
                 break;
             case 310:
                 // The store needs no async load, so the view is refreshed straight from the model.
                 view.setupStoreInfo(model.getSelectedStore());
+                reloadSections(mAddressesLoadFailed, mCardsLoadFailed);
                 break;
+        }
+    }
+
+    private void reloadSections(boolean reloadAddresses, boolean reloadCards) {
+        if (!reloadAddresses && !reloadCards) {
+            return;
+        }
+        showLoadingOverlay();
+        // Only the flags of the reloaded sections are cleared, so a finished section does not hold
+        // the overlay. All are cleared before the first request, so a quick answer to one load
+        // cannot hide the overlay while the other is outstanding.
+        if (reloadAddresses) {
+            mAddressesLoaded = false;
+            mAddressesLoadFailed = false;
+        }
+        if (reloadCards) {
+            mCardsLoaded = false;
+            mCardsLoadFailed = false;
+        }
+        if (reloadAddresses) {
+            model.requestAddresses();
+        }
+        if (reloadCards) {
+            loadMaintenanceFlow();
         }
     }
 
@@ -158,6 +184,7 @@
     public void onGetCardsQuickBuyConfigFailureEvent(final GetCardsQuickBuyConfigFailureEvent response) {
         Toast.makeText(view.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
         // Failure still marks cards as loaded so that the overlay can clear.
+        mCardsLoadFailed = true;
         view.setupCardInfo(null);
         mCardsLoaded = true;
         checkLoadingComplete();
@@ -238,6 +265,7 @@
     public void onQuickBuyConfigGetAddressesFailureEvent(final QuickBuyConfigGetAddressesFailureEvent event) {
         Toast.makeText(view.getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
         // Failure clears the address display but still counts as loaded.
+        mAddressesLoadFailed = true;
         view.setupAddressInfo(null);
         mAddressesLoaded = true;
         checkLoadingComplete();
@@ -252,6 +280,7 @@
 
     @Subscribe
     public void onQuickBuyConfigGetCardsFailure(final QuickBuyConfigGetCardsFailureEvent event) {
+        mCardsLoadFailed = true;
         Toast.makeText(view.getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
         view.setupCardInfo(null);
         mCardsLoaded = true;
